The shared player constants say which error codes the client should retry, but not how many times or how long to wait, so each screen must invent its own policy. Player code should be able to ask, for an error code and the retries already made, whether another retry is due and after what delay. Allow three retries, waiting one second and doubling each time. Existing keys and codes stay unchanged.

The retry support in `Const` is only a list. `listRetryCode` holds codes such as -499980 and -499971, and its comment marks them as the codes that need a client retry. The header describes the same thing: it names retry error codes among the contents, but no limit and no interval. A screen that receives -499980 can therefore find out that a retry is wanted, but not whether this is the first or the tenth, nor how long to wait. Each place that retries has to pick those numbers itself, and a loop that only checks the list would repeat for as long as the server keeps returning that code.

I want the answer to sit beside the list, in one function that takes the error code and the number of retries already made. `getRetryDelay` returns the wait in milliseconds, or null when no retry is due. Two bare constants would be smaller, but every caller would still have to combine the membership check, the limit and the doubling. A Boolean check plus a separate delay function would let a caller use the delay and forget the check. I prefer null to a value like -1, because -1 could be passed to a timer by accident. Java callers do have to test the boxed `Long` for null before unboxing it.

Take -499980 with no retries made. Today the list only yields that the code is contained in it; the new function gives 1000. With one retry made it gives 2000, with two it gives 4000, and with three it gives null, so the waits for one request add up to 7000 milliseconds. A code of 0 gives null at any count, provided nobody has added 0 to the list.

The count is checked against `0 until MAX_RETRY_COUNT`, so a negative count also gives null instead of reaching the shift. That bound keeps the shift at two at most, which rules out overflow. `listRetryCode` is a mutable `var`, so I read it on every call and do not copy it; a code added at runtime then counts immediately. The list keeps its type and contents, because other code probably reads it directly.

The limit and the base delay are fixed numbers, so they can be `const val`. That makes the header sentence about only the first five members being const vals false, so the header has to change too. Java code in the player layers reads keys through `Const.INSTANCE` getters, for example `getLIVE_HIDE_LOADING()` and `getEVENT_PLAY_TIME()`, and those getters are unaffected. No screen follows the schedule until it calls the function. A test should pin the three delays, null at a count of 3 and at -1, null for an unlisted code, and a delay for a code added to the list at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and numbers for the player screens: command and parameter names, analytics
- * event, page and field names, live-bus channel keys, play-state values and retry error codes.
- * Only the first five members are const vals, inlined where used; the rest are plain vals read
- * through the object at runtime. The strings act as keys, so changing a value breaks matching with
+ * event, page and field names, live-bus channel keys, play-state values, retry error codes and the
+ * retry schedule for those codes. Only the first five members, MAX_RETRY_COUNT and
+ * RETRY_BASE_DELAY are const vals, inlined where used; the other properties are read through the
+ * object at runtime. The strings act as keys, so changing a value breaks matching with
  * any code that stores or compares the old text.
  */
 package com.torbedor.shortplay.player.ui
@@ -86,6 +87,32 @@
     val COMMAND = "transact_command"
     val COMMAND_PRE_LOAD_REWARD_VIDEO = "COMMAND_PRE_LOAD_REWARD_VIDEO"
 
+    //重试次数上限和首次重试的等待时间(毫秒)
+    const val MAX_RETRY_COUNT = 3
+    const val RETRY_BASE_DELAY = 1000L
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next retry of a failed request, or
+     * null when the request should not be retried.
+     *
+     * The first retry waits RETRY_BASE_DELAY, and every further one waits twice as long as the
+     * one before it. The result is null once MAX_RETRY_COUNT retries have been made, for a
+     * negative count, and for a code that is not in listRetryCode at the time of the call.
+     *
+     * @param errorCode the error code the request failed with
+     * @param retryCount the number of retries already made for this request, 0 after the first
+     * failure
+     */
+    fun getRetryDelay(errorCode: Int, retryCount: Int): Long? {
+        if (retryCount !in 0 until MAX_RETRY_COUNT) {
+            return null
+        }
+        if (errorCode !in listRetryCode) {
+            return null
+        }
+        return RETRY_BASE_DELAY shl retryCount
+    }
+
     //需要客户端重试的错误码
     var listRetryCode: MutableList<Int> = ArrayList<Int>().apply {
         add(-499980)
